Some requests in the API interface can return a parsed Bean only when the caller passes a map and spells every wire key by hand, so a mistyped key compiles and fails only against the server. Callers should get the same parsed Beans by passing either the packed data string or a plain market and page. This should cover registration step two, SMS and email codes, trade-password and login-password step two, both find-password steps, saving the selection, user trade info, market rules, market trust and market orders. Existing functions must keep working unchanged.

The interface currently ties two choices together that should be independent: how the arguments are passed and how the reply comes back. `requestRegistertwo`, `requestSendregmes`, `requestSendEmail`, `resetPassword` and `requestUserInfo` all return a Bean, and all of them take a `@FieldMap`. `requestMarketOrders` does the same with a `@QueryMap`. The file header already says that many paths are declared more than once with a different argument shape or return type, but the combination of a declared argument and a parsed Bean is missing for these paths.

That matters because of how the calling side works. `DataRepo` passes `findPasswordStep1` and `getUserTradeInfo` a single string produced by `RSAUtil.encryptDataByPublicKey`, and it passes a coin pair, sometimes with a page, to the market functions. Those calls go through an `execute` helper with a response callback. A caller in that position who wants the Bean has to switch to the map function and wrap the string under the right key.

A map of strings gives the compiler nothing to check. If a caller writes `mapOf("Data" to payload)` for `requestRegistertwo`, the code compiles, Retrofit sends a form field named `Data`, and the mistake only shows in whatever the server answers. With a `@Field("data")` parameter, the key is written once in the interface and the caller supplies only the value.

I therefore want a typed function for each path that has both a known single-argument form and a known Bean. For the form posts, that means one `data: String` parameter and the Bean the map function already yields. For the market reads, it means named `market` and `page` parameters. I am not inventing any Bean or any key, so paths that have no Bean stay out of scope.

A concrete form case shows the equivalence. Today `requestSendEmail(mapOf("data" to "ab+/="))` posts to /App_Data/sendemail with the body `data=ab%2B%2F%3D`, because Retrofit form-encodes map values by default. `requestSendEmailWithData("ab+/=")` posts the same body to the same path, since `@Field` uses the same default encoding. Both return `Observable<SendMailBean>`, so only the call site differs.

The market case is similar. `requestMarketOrders(mapOf("page" to "1", "market" to "btc_usdt"))` issues a GET for /App_Trade/getMarketOrders?page=1&market=btc_usdt. `requestMarketOrdersByPage(1, "btc_usdt")` issues the same GET, because Retrofit turns the `Int` into the text 1 and writes the query values in parameter order. The caller no longer converts the page to a string or remembers two key names.

I considered reusing the existing names as overloads, for example a second `requestSendEmail` taking a `String`. Retrofit can handle that, but a callable reference or a loose mock matcher on the name could become ambiguous in code that compiles today. Comments that refer to a function by name would also stop identifying one declaration. Distinct names avoid both problems, and this interface already uses a suffix to tell variants apart, as `requestSendregmesF` and `requestSendEmailF` show.

Another option is a set of extension functions that build the map and delegate to the existing methods. That would avoid repeating the path strings, but it would put a wire key outside the Retrofit annotations, while this interface describes every other request through them. Changing the return type of the raw functions is not an option at all, because `DataRepo` hands their results to `execute` with a response callback and probably relies on the unparsed body.

The suffixes need to say what is sent. `WithData` marks a single form field named data, while `ByMarket` and `ByPage` mark named query values. I want this convention in the file header, directly after the sentence about paths being declared more than once, because that is where a reader looks when trying to choose between several declarations. The individual comments can then concentrate on which function shares the path and what the reply becomes.

One existing comment becomes false and has to change too. The comment on `requestSendEmailF` calls it the third declaration of /App_Data/sendemail and names the two before it. With a typed data variant placed ahead of it, it is the fourth, so the comment should count and name all three earlier ones. Its remaining text, about the one-shot `Call` and the unparsed body, still holds.

The market functions deserve explicit comments because their names cross. `getMarketOrders` reads /App_Trade/getMarketTrust, whereas `requestMarketOrders` reads /App_Trade/getMarketOrders, so a caller going by name alone could pick the wrong typed function. I follow the path and the Bean: `requestMarketTrustByMarket` returns `MarketTrustBean`, and `requestMarketOrdersByPage` returns `MarketOrdersBean`. Each comment names the raw function it corresponds to.

The packed payload remains the caller's responsibility. The new form functions do not join, encode or encrypt anything; they send the string they receive as the value of data. That keeps them interchangeable with the raw functions on the request side. It also means that passing an unpacked value is still a caller error which the type system cannot catch.

The one assumption I cannot settle from the declarations is the reply. The path is the same, so the server probably answers a data-packed request with the same JSON as a field-map request, but this has to be checked for each endpoint before a caller moves over. If the shape differs somewhere, the Bean conversion may fail through `onError` or leave properties unset, whereas a raw body would have been delivered as it came. Since nobody is switched over automatically, that risk stays with each migration.

Tests should build the interface against a local HTTP server and compare pairs of requests. For each form function, the method, path and body should match the map function called with `mapOf("data" to value)`, using a value that contains a plus sign, a slash and an equals sign. For the market functions, the full request path including the query should match, with page 1 and page 2 for `requestMarketOrdersByPage`. One canned reply per Bean type is enough to show that the declared return type converts.

@@ -6,7 +6,8 @@
  * request starts on subscribe, while `Call` results must be run with execute or enqueue. Typed
  * Bean returns need a converter on the building Retrofit instance; `ResponseBody` returns leave
  * parsing to the caller. Many paths are declared more than once with a different argument shape or
- * return type.
+ * return type. Functions ending in `WithData` send one form field named data, and functions ending
+ * in `ByMarket` or `ByPage` send named query values; both kinds return parsed Beans.
  */
 package com.renladex.data.api
 
@@ -265,10 +266,28 @@
     @POST("/App_Data/registertwo")
     fun requestRegistertwo(@FieldMap map: Map<String, String>): Observable<RegistertwoBean>
 
+    /**
+     * Typed counterpart of `registerStep2` on /App_Data/registertwo. It sends the same single data
+     * field, so the caller still packs the payload first, but the reply is converted to the
+     * `RegistertwoBean` that `requestRegistertwo` returns for a field map.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/registertwo")
+    fun requestRegistertwoWithData(@Field("data") data: String): Observable<RegistertwoBean>
+
     // 发送短信
     @FormUrlEncoded
     @POST("/App_Data/sendregmsg")
     fun requestSendregmes(@FieldMap map: Map<String, String>): Observable<SendGmsgBean>
+
+    /**
+     * Typed counterpart of `verifyCodeByPhone` on /App_Data/sendregmsg. It sends the same single
+     * data field and converts the reply to the `SendGmsgBean` that `requestSendregmes` returns for
+     * a field map.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/sendregmsg")
+    fun requestSendregmesWithData(@Field("data") data: String): Observable<SendGmsgBean>
 
     /**
      * Same /App_Data/sendregmsg path as `requestSendregmes` and `verifyCodeByPhone`, but it
@@ -286,10 +305,19 @@
     fun requestSendEmail(@FieldMap map: Map<String, String>): Observable<SendMailBean>
 
     /**
-     * Third declaration of /App_Data/sendemail, after `verifyCodeByEmail` (single data field) and
-     * `requestSendEmail` (field map, parsed `SendMailBean`). This one takes a field map but
-     * returns a one-shot `Call` with an unparsed body, so the request is sent only when the caller
-     * executes or enqueues it.
+     * Typed counterpart of `verifyCodeByEmail` on /App_Data/sendemail. It sends the same single
+     * data field and converts the reply to the `SendMailBean` that `requestSendEmail` returns for
+     * a field map.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/sendemail")
+    fun requestSendEmailWithData(@Field("data") data: String): Observable<SendMailBean>
+
+    /**
+     * Fourth declaration of /App_Data/sendemail, after `verifyCodeByEmail` (single data field),
+     * `requestSendEmail` (field map, parsed `SendMailBean`) and `requestSendEmailWithData` (single
+     * data field, parsed `SendMailBean`). This one takes a field map but returns a one-shot `Call`
+     * with an unparsed body, so the request is sent only when the caller executes or enqueues it.
      */
     @FormUrlEncoded
     @POST("/App_Data/sendemail")
@@ -362,6 +390,42 @@
     @POST("/App_Data/resetPassword")
     fun resetPassword(@FieldMap map: Map<String, String>): Observable<BaseBean>
 
+    /**
+     * Typed counterpart of `setTradePwdStep2` on /App_Data/settradepwdtwo. It sends the same
+     * single data field and converts the reply to the `BaseBean` that `requestSettradepwdtwo`
+     * returns for a field map.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/settradepwdtwo")
+    fun requestSettradepwdtwoWithData(@Field("data") data: String): Observable<BaseBean>
+
+    /**
+     * Typed counterpart of `resetLoginPwd` on /App_Data/resetpwdtwo. It sends the same single data
+     * field and converts the reply to the `BaseBean` that `requestResetLoginPws` returns for a
+     * field map.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/resetpwdtwo")
+    fun requestResetLoginPwsWithData(@Field("data") data: String): Observable<BaseBean>
+
+    /**
+     * Typed counterpart of `findPasswordStep1` on /App_Data/findpwd. It sends the same single data
+     * field and converts the reply to the `FindPassWordBean` that `requestFindPassword` returns
+     * for a field map. The second step is `resetPasswordWithData`.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/findpwd")
+    fun requestFindPasswordWithData(@Field("data") data: String): Observable<FindPassWordBean>
+
+    /**
+     * Typed counterpart of `findPassword` on /App_Data/resetPassword. It sends the same single
+     * data field and converts the reply to the `BaseBean` that `resetPassword` returns for a field
+     * map.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/resetPassword")
+    fun resetPasswordWithData(@Field("data") data: String): Observable<BaseBean>
+
     //　设置用户选择的部分信息
     @FormUrlEncoded
     @POST("/App_Data/setSelected")
@@ -370,6 +434,15 @@
     //　获取用户选择的部分信息
     @GET("/App_Data/selected")
     fun requestSelected(): Observable<SelectedBean>
+
+    /**
+     * Typed counterpart of `requestFAV` on /App_Data/setSelected. It sends the same single data
+     * field and converts the reply to the `BaseBean` that `requestSetSelected` returns for a field
+     * map. The stored selection is read back with `requestSelected`.
+     */
+    @FormUrlEncoded
+    @POST("/App_Data/setSelected")
+    fun requestSetSelectedWithData(@Field("data") data: String): Observable<BaseBean>
 
     // 修改（用户昵称,修改编辑个人资料）
     @FormUrlEncoded
@@ -500,6 +573,15 @@
     @POST("/App_User/getUserInfo")
     fun requestUserInfo(@FieldMap map: Map<String, String>): Observable<UserInfoBean>
 
+    /**
+     * Typed counterpart of `getUserTradeInfo` on /App_User/getUserInfo. It sends the same single
+     * data field and converts the reply to the `UserInfoBean` that `requestUserInfo` returns for a
+     * field map.
+     */
+    @FormUrlEncoded
+    @POST("/App_User/getUserInfo")
+    fun requestUserInfoWithData(@Field("data") data: String): Observable<UserInfoBean>
+
     //币币交易撤销（一单 ）
     @FormUrlEncoded
     @POST("/App_Trade/trustcancel")
@@ -531,6 +613,33 @@
     @GET("/App_Trade/getMarketOrders")
     fun requestMarketOrders(@QueryMap map: Map<String, String>): Observable<MarketOrdersBean>
 
+    /**
+     * Typed counterpart of `getMarketRules` on /app_trade/index. The market goes into the URL as a
+     * named query value, and the reply is converted to the `IndexBean` that `requestRules` returns
+     * for a query map.
+     */
+    @GET("/app_trade/index")
+    fun requestRulesByMarket(@Query("market") market: String): Observable<IndexBean>
+
+    /**
+     * Typed counterpart of `getMarketOrders`, which despite its name reads
+     * /App_Trade/getMarketTrust. The reply is converted to the `MarketTrustBean` that
+     * `requestMarketTrust` returns for a query map.
+     */
+    @GET("/App_Trade/getMarketTrust")
+    fun requestMarketTrustByMarket(@Query("market") market: String): Observable<MarketTrustBean>
+
+    /**
+     * Typed counterpart of `getTransactionList` on /App_Trade/getMarketOrders. It takes the same
+     * page and market, and the reply is converted to the `MarketOrdersBean` that
+     * `requestMarketOrders` returns for a query map.
+     */
+    @GET("/App_Trade/getMarketOrders")
+    fun requestMarketOrdersByPage(
+        @Query("page") page: Int,
+        @Query("market") market: String
+    ): Observable<MarketOrdersBean>
+
     // 资产总价
     @POST("/App_Data/getusermoneytotal")
     fun requestTotalAssets(): Observable<TotalAssetsBean>
